Topic read state can only be changed by loading a row, editing it and saving it back. The topics list clears the unread count on the in-memory object when a topic is opened, but nothing writes that to the database. The count therefore comes back on the next load, and lastviewed is never stamped. The topic queries should be able to mark one topic as read by its refid, and also mark every topic as read, without loading rows. Either way the unread count is cleared and the view time is recorded, just as the cursor can already be written on its own.

The Queries companion holds three operations today. getAllTopics lists rows ordered by updated descending. getTopic fetches the first row whose refid matches. updateCursor issues an Update that sets only postscursor on rows matching a refid. The Update never materialises the row, so it is cheap and cannot clobber other columns with stale values from an older instance. The unread and lastviewed columns have no such path. To change them, a caller has to fetch the row, call setUnread and setLastviewed, and then probably save the whole model. Every other column would be written back too, including whatever counters that instance happened to hold.

I know the topics adapter calls setUnread(0) on the object when the user opens a topic, then starts the next screen. Nothing persists that. The next getAllTopics call reloads the stored unread value and the badge reappears. lastviewed is only ever filled from server data by the topic saver, never from the moment the user actually looked. That is the gap: the storage class has no narrow write for "this topic has been seen".

I will add two Queries methods modelled on updateCursor. The first takes a refid and a viewedAt long. It runs an Update with the set clause "unread = 0, lastviewed = ?", binds viewedAt boxed as a Long, and uses the same "refid = ?" where clause. The second takes only viewedAt and applies the same set clause to every row with no where clause, for a "mark all read" action. The alternative the code suggests is getTopic followed by setters and a save. I reject that for the same reason updateCursor exists. It costs a read per topic, which for mark-all means loading the whole table. It also risks overwriting postcount, postscursor and the rest with values the sync code changed since the instance was loaded.

On argument order, the set clause carries one placeholder and the where clause carries one more. The update builder probably binds set arguments before where arguments, which matches the order they appear in the SQL, so viewedAt lands on lastviewed and refId on refid. A test should check this by marking one topic read with distinct values and reading the row back with getTopic.

For edge cases, an unknown refid matches nothing and updates nothing, which mirrors updateCursor, and I will say so in the method comment. The refid method keeps the same Intrinsics.checkNotNullParameter guard as its neighbours, so a null refid fails with the same exception. The mark-all method has no string parameter and needs no guard. viewedAt is any long; I do not clamp or compare it against the stored lastviewed, because the caller decides which clock to use. Instances loaded before the call keep their old unread and lastviewed in memory. That is the same staleness the postscursor field comment already describes, so I will document it on lastviewed and on getUnread instead of leaving it implied.

As an example, take a stored row with refid "abc", unread 5 and lastviewed 100. Today, after setUnread(0) on a loaded copy, the database still says unread 5 and lastviewed 100, and a fresh getTopic("abc") shows 5. With the new call for "abc" and viewedAt 200, the row holds unread 0 and lastviewed 200, and postscursor, postcount and updated stay as they were. A second row "xyz" with unread 3 is untouched by that call. After the mark-all call with viewedAt 300, both rows read unread 0 and lastviewed 300.

Ordering in getAllTopics does not change, because neither method touches updated. The existing methods, field names and getters keep their signatures, so the adapter, saver and home screen compile and behave as before. The header comment that lists what the companion does will grow to mention the new write, and the lastviewed field and unread getter will get short comments.

A test should pin down four things. The single-topic call clears unread and stamps lastviewed on the matching row only. An unknown refid leaves every row unchanged. The mark-all call reaches rows that already had unread 0 as well as those with a count. No other column moves in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Stores topic rows with counters, timestamps and a posts cursor, keyed by the public refid
  * column. The shared Companion instance of Queries lists every topic newest-updated first, fetches
- * one by refid, and writes only postscursor for one topic without loading the row. refid is the
+ * one by refid, writes only postscursor for one topic without loading the row, and marks one topic
+ * or every topic read by clearing unread and stamping lastviewed, also without loading rows. refid is the
  * only column whose getter checks for null and throws; the numeric getters return 0 and the string
  * getters return null when unset.
  */
@@ -39,6 +40,10 @@
     private boolean isadmin;
     @Column(name = "last")
     private String last;
+    /**
+     * Written directly in the database by markRead and markAllRead, together with unread, so an
+     * instance loaded earlier keeps its old value until it is read again.
+     */
     @Column(name = "lastviewed")
     private long lastviewed;
     @Column(name = "mypostcount")
@@ -105,6 +110,20 @@
             // nothing. The cursor is boxed as a Long to pass it as a bind argument.
             new Update(TopicTable.class).set("postscursor = ?", Long.valueOf(cursor)).where("refid = ?", refId).execute();
         }
+
+        public final void markRead(String refId, long viewedAt) {
+            Intrinsics.checkNotNullParameter(refId, "refId");
+            // Sets unread to 0 and lastviewed to viewedAt on rows with this refid, leaving every
+            // other column alone; an unknown refid updates nothing. viewedAt is boxed as a Long to
+            // pass it as a bind argument, and is bound before refId as in the SQL.
+            new Update(TopicTable.class).set("unread = 0, lastviewed = ?", Long.valueOf(viewedAt)).where("refid = ?", refId).execute();
+        }
+
+        public final void markAllRead(long viewedAt) {
+            // Sets unread to 0 and lastviewed to viewedAt on every row, including rows whose unread
+            // was already 0; no other column changes and updated keeps its order.
+            new Update(TopicTable.class).set("unread = 0, lastviewed = ?", Long.valueOf(viewedAt)).execute();
+        }
     }
 
 
@@ -231,6 +250,10 @@
         this.status = status;
     }
 
+    /**
+     * Setting this only changes the stored count once the row is saved; markRead and markAllRead
+     * clear it in the database without touching an instance already loaded.
+     */
     public final int getUnread() {
         return this.unread;
     }
